The search suggestion list shows each matching word as plain text, so nothing shows why a word matched what the user typed. In a long list of similar suggestions the eye has to find the typed fragment by itself. The adapter should be able to take the typed keyword along with the words and emphasise every case-insensitive occurrence of it, in colour and bold, with a colour the screen can change. Calls that pass only the words must keep showing plain text exactly as today. A tap must still report the plain word.

Today the adapter holds a List<String> in mSearchMatchWord. setSearchPage_HistoryEntity stores that list by reference and calls notifyDataSetChanged. onBindViewHolder then puts each word into tvHotwordname with setText(searchHistory), a plain String. The card's click handler captures the same String and passes it to the shared listener under the "SearchMatch" tag. Nothing in that path knows what the user typed. The adapter has no way to mark the matching part of a word, and the rows look the same whatever the query was.

The search activity calls setSearchPage_HistoryEntity(data) with the match results, and calls it with null to clear them. So the data probably arrives as the user types, and the activity probably has the typed text at hand at that moment. That makes the data setter the natural place to carry the keyword. A separate setter called at some other time could leave the keyword and the list out of step for a frame.

I want to add a second form of setSearchPage_HistoryEntity that takes the list and the keyword together. The existing one-argument form stays, with the same name and signature, and delegates with a null keyword. That choice matters for compatibility. Both existing calls go through the one-argument form. With a null keyword, every row binds exactly as now: the word is handed to setText unchanged, as the same String instance. Clearing the keyword on each one-argument call also means a stale keyword from an earlier two-argument call can never colour an unrelated list.

I considered letting the activity build the styled text itself and pass Spanned values. That would change the list's element type or its meaning. The click handler would then report styled text as the value, and the listener's "SearchMatch" branch probably expects a plain word to search for. Pushing HTML markup through Html.fromHtml has the same problem, plus escaping trouble with words that contain angle brackets. Keeping the words as plain Strings in the list and adding style only at bind time keeps the click value untouched.

For the match itself I prefer String.regionMatches with ignoreCase set, over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Indices found in the lowercased copy could then land in the wrong place in the original word, or past its end, and setSpan would throw. regionMatches compares char by char at fixed offsets, so every index it confirms is a valid index into the original word. A keyword of length k always covers exactly k chars.

I will highlight every occurrence, not just the first. A suggestion such as "kit kitten" for the query "kit" should show both fragments. Matches do not overlap. After a hit at index i, scanning resumes at i plus the keyword length, otherwise it moves one char forward. The loop runs while the index is at most the word length minus the keyword length, so the region check never reads past the end. A keyword longer than the word returns early, and so does an empty word or an empty keyword. An empty keyword would otherwise match at every position.

Each hit gets two spans, a ForegroundColorSpan with the current highlight colour and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, on the first hit only. A word that contains no match is returned as the plain String, the same as the one-argument path. The helper returns CharSequence, and TextView.setText takes CharSequence, so the bind line needs only one call changed. A null word in the list is passed to setText as null, which is what happens today as well.

The keyword is trimmed when it is stored. A search box often carries a trailing space while the user types, and "kit " would then match only where a space comes after the fragment. A keyword that is blank after trimming counts as no keyword. The colour defaults to a constant orange, 0xFFFF5A00. A public colour setter lets the screen match its theme, and it calls notifyDataSetChanged so visible rows repaint. I avoid reading a colour resource because I cannot be sure one exists for this purpose.

Recycling needs no special handling. Every bind of a valid position calls setText with a fresh CharSequence, so spans from a row's previous word never survive into the next. The out-of-range branch still sets "" and reports a null tap. I leave it as it is, because that behaviour is unrelated to highlighting. The click handler keeps capturing searchHistory, the plain word, so the listener receives exactly what it receives today.

Two comments need updating. The class header should say that passing the keyword turns on the emphasis and that without it the words are plain. The setter's doc comment must now say that the one-argument form drops any earlier keyword. The comment on the click handler, which says the word captured at bind time is sent as the value, stays true and needs no change.

Here is one example. With the words "Hello Kitty" and "kitten" and the keyword "KIT", the current code shows both words plain. The new code puts colour and bold spans on chars 6 to 9 of "Hello Kitty" and on chars 0 to 3 of "kitten". A tap on the first card still reports "Hello Kitty". A second example is the word "banana" with the keyword "ana". It gets a single span over chars 1 to 4. The scan then resumes at index 4, where "na" is too short to match, so the overlapping occurrence at index 3 is deliberately not marked.

A test should pin down several things. A null keyword and a blank keyword both leave the bound text as the identical String that was passed in. Matching ignores case, and matches are non-overlapping, with the positions given above. A keyword longer than the word produces no spans and no exception. A one-argument call after a two-argument call removes the highlighting. The reported click value is the plain word, not styled text. Binding through a Robolectric-hosted RecyclerView and reading the spans back from tvHotwordname would cover all of this without reaching into the private helper.

The imports grow by Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. All of them come from the Android framework the file already builds against. Nothing outside the adapter has to change for current behaviour to stay the same. Passing the keyword from the search screen is an opt-in step the activity can take when it is ready.

@@ -4,15 +4,23 @@
  * reported to the shared AdapterOnClickListener with the tag "SearchMatch" and the card's word.
  * Every position reports the single view type TYPE_VIEW, so onCreateViewHolder always builds a
  * HotWordVH. The listener is read at bind time, so it should be set before the data arrives.
+ * Callers that also pass the typed keyword get every case-insensitive occurrence of it in each
+ * word drawn bold in the highlight colour; without a keyword the words are shown as plain text.
  */
 package com.ku6.kankan.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,13 @@
      * is stored by reference.
      */
     private List<String> mSearchMatchWord=null;
+    private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF5A00;
+    /**
+     * The typed text to emphasise inside each word, already trimmed; null or empty means plain
+     * text.
+     */
+    private String mKeyword=null;
+    private int mHighlightColor=DEFAULT_HIGHLIGHT_COLOR;
     private AdapterOnClickListener mOnClickListener;
 
     public SearchMatchWordRvAdapter(Context context) {
@@ -53,10 +68,20 @@
     }
 
     /**
-     * Replaces the whole list and triggers a full rebind; passing null empties the view.
+     * Replaces the whole list and triggers a full rebind; passing null empties the view. Any
+     * keyword from an earlier call is dropped, so the words are shown without highlighting.
      */
     public void setSearchPage_HistoryEntity(List<String> searchHistory){
+        setSearchPage_HistoryEntity(searchHistory, null);
+    }
+
+    /**
+     * Replaces the whole list together with the keyword to emphasise and triggers a full rebind.
+     * The keyword is trimmed; null or blank shows the words as plain text.
+     */
+    public void setSearchPage_HistoryEntity(List<String> searchHistory, String keyword){
         this.mSearchMatchWord = searchHistory;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -68,7 +93,7 @@
             if(mSearchMatchWord!=null&&position<mSearchMatchWord.size()){
                 final String searchHistory = mSearchMatchWord.get(position);
                 HotWordVH hotWordVH = (HotWordVH) holder;
-                hotWordVH.tvHotwordname.setText(searchHistory);
+                hotWordVH.tvHotwordname.setText(buildHighlightedText(searchHistory));
                 // With no listener set, no new click handler is installed, so a recycled card
                 // keeps whatever handler it had from its previous bind.
                 if(mOnClickListener!=null){
@@ -110,6 +135,44 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Changes the colour used for the matched part of each word and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word with every case-insensitive occurrence of the keyword coloured and bold.
+     * Occurrences do not overlap; after a match the search resumes right behind it. Without a
+     * keyword, without a match, or when the word is null or empty, the word is returned unchanged.
+     */
+    private CharSequence buildHighlightedText(String word){
+        if(TextUtils.isEmpty(word)||TextUtils.isEmpty(mKeyword)){
+            return word;
+        }
+        int keywordLength = mKeyword.length();
+        if(keywordLength>word.length()){
+            return word;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while(index<=word.length()-keywordLength){
+            if(word.regionMatches(true,index,mKeyword,0,keywordLength)){
+                if(spannable==null){
+                    spannable = new SpannableString(word);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),index,index+keywordLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),index,index+keywordLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }else{
+                index++;
+            }
+        }
+        return spannable==null?word:spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_VIEW;
